A contingent value type says in its documentation whether a field accepts any value, some values or none, but the type itself cannot be asked. Code that only needs to know whether a field can be edited at all, or whether its input is limited, has to compare against the individual types and repeat that knowledge. Let callers read both answers directly from any contingent value type. Existing comparisons against the types must keep working.

ContingentValueType describes what kind of restriction applies to a field, but that description exists only in the KDoc. The class carries a single member, the internal coreContingentValueType, and the bare objects ContingentAnyValue and ContingentNullValue add nothing to it. A caller that wants to disable an input control therefore has to know that ContingentNullValue is the type that forbids edits, and a caller that wants to skip validation has to know that ContingentAnyValue is the unrestricted one.

There are really two separate questions. One is whether the field can hold any valid input at all, and the other is whether the set of valid inputs is limited. I answer them with two public read-only properties on the base class, permitsValues and isRestricted. One property is not enough: ContingentNullValue and ContingentRangeValue are both restricted, yet only the range type leaves something for the user to enter.

Both properties are open with a getter that returns true, and only the exceptions override them. ContingentAnyValue turns isRestricted to false, and ContingentNullValue turns permitsValues to false. The coded value and range types fit the defaults, because each accepts some values and rejects others. The alternative is a pair of abstract properties, which would force every object to state both answers. That is stricter when a new type appears, but it repeats the same true in most places. I accept the weaker guarantee and say in the KDoc which kind of type must override each property. A when over this inside the base class would also work, but it would move the facts away from the objects whose documentation already states them.

Take ContingentNullValue as an example. Today a caller can only test type == ContingentNullValue to learn that editing is forbidden; with the new properties, permitsValues gives false and isRestricted gives true. For ContingentAnyValue the answers are the other way round: permitsValues gives true and isRestricted gives false. ContingentRangeValue gives true for both, which tells the caller to offer input and then check it.

The case most likely to be misread is that last one. A true permitsValues does not mean that a particular value is valid, since the type knows neither the coded values nor the range limits. The KDoc has to say so, otherwise someone could treat the property as validation. I also count ContingentNullValue as restricted, because forbidding every value is the strictest restriction, and a caller that checks isRestricted first should not take such a field for a free one.

The objects stay singletons with the same names and the same core constants, so equality checks and when branches against them behave as before. The getters compute constants and have no backing fields, so they add no state and no initialisation order to think about. A test should pin down both properties for all four types, since a missing override falls back to true without any compile error. The fourth combination, unrestricted but permitting nothing, makes no sense, and the same test can assert that no type produces it.

@@ -7,14 +7,42 @@
  * describe the kind of restriction applied to the field. Depending on the value type, the field values can
  * be without any restrictions (any), not permitted at all (null), limited to a collection of
  * values (coded values) or a value range.
+ *
+ * Use [permitsValues] and [isRestricted] to find out what a type means for the field without comparing
+ * against the individual types. Neither property checks a particular value.
  */
 public sealed class ContingentValueType(
     internal val coreContingentValueType: CoreContingentValueType
 ) {
     /**
+     * True if the associated field can have valid input values, false if all values are invalid and no
+     * edits for the field are permitted. If [isRestricted] is true as well, a particular value can still
+     * be invalid.
+     *
+     * A type that rejects every value must override this property.
+     */
+    public open val permitsValues: Boolean
+        get() = true
+
+    /**
+     * True if the type limits the input values of the associated field in any way, which includes
+     * permitting no values at all. False if every input value is valid.
+     *
+     * A type that accepts every value must override this property.
+     */
+    public open val isRestricted: Boolean
+        get() = true
+
+    /**
      * This contingent value type indicates that all input values for the associated field are valid.
      */
-    public object ContingentAnyValue : ContingentValueType(CoreContingentValueType.CONTINGENTANYVALUE)
+    public object ContingentAnyValue : ContingentValueType(CoreContingentValueType.CONTINGENTANYVALUE) {
+        /**
+         * Always false, because every input value is valid.
+         */
+        override val isRestricted: Boolean
+            get() = false
+    }
 
     /**
      * This contingent value type indicates that one or multiple individual contingent values associated
@@ -26,7 +54,13 @@
      * This contingent value type indicates that all values for the field are invalid, meaning that no edits
      * for the field are permitted.
      */
-    public object ContingentNullValue : ContingentValueType(CoreContingentValueType.CONTINGENTNULLVALUE)
+    public object ContingentNullValue : ContingentValueType(CoreContingentValueType.CONTINGENTNULLVALUE) {
+        /**
+         * Always false, because every input value is invalid.
+         */
+        override val permitsValues: Boolean
+            get() = false
+    }
 
     /**
      * This contingent value type indicates that the field values are constrained to a particular range.
